The get-and-clear and compare-and-set methods of QueueLinkAccessor synchronize on the very QueueState or ItemNode they are given. Any other code that can reach such an object can also hold its monitor, and while it does, every swap on that object stalls. If the holder is itself waiting for that swap, neither side ever moves.

These methods should make progress whoever holds the monitor of the object passed in. Operations on one object must still exclude each other, unrelated objects should seldom contend, and results must stay as they are.

Five methods here, getAndClearHead, getAndClearTail, casHead, casItem and casNext, get their atomicity by synchronizing on the argument whose field they touch. That is correct as far as mutual exclusion goes, since two calls on the same object meet at the same monitor. The trouble is that the monitor belongs to the object, not to this class. Anyone with a reference to the QueueState or ItemNode can take it, for any reason and for any length of time.

The harm is easy to construct. Say thread A runs a block synchronized on a queue state and, inside it, waits for thread B to finish something. B's work includes casHead on the same queue state, with the current head as the expected value. Under the present lines B stops at the synchronized statement and A never leaves its block, so both hang. With a lock that only this class can reach, B enters, finds the head it expected, stores the new one and returns true, and A can then go on.

The smallest cure would be one private static lock for everything. I don't want that, because it would make every queue in the process queue up behind every other, whereas today two different objects never contend. Atomic field updaters would avoid locks altogether, but they demand volatile fields and suitable access, and this class is deliberately built on synchronized blocks. A lock field inside QueueState and ItemNode would also work, but it enlarges every node and changes types beyond this class.

So I take the middle road: a fixed array of sixteen private lock objects, with the lock chosen from the identity hash of the target. Identity hash is the right key because it stays constant for the life of an object and ignores any hashCode override, so a given object always maps to the same lock. It also matches how the methods compare, which is by reference. If one object is ever passed to one method as a QueueState and to another as an ItemNode, it still lands on one lock, just as it shares one monitor today.

Choosing the slot folds the high half of the hash into the low half and masks with fifteen. An identity hash of 0x12345678 folds its low digit 8 with 4 and gives slot 12; 0x0A0B0C0D folds D with B and gives slot 6. The mask keeps the index between 0 and 15 for any int, but only works while the count is a power of two, so the constant needs a comment saying so. The array has to be static: were it held per instance, two accessors working on the same queue state would use different locks and the swaps would stop being atomic.

Two unrelated objects can now fall on the same slot, which is the price of a fixed array. That costs a short wait at worst. It cannot deadlock, because each guarded section only reads a field, compares references and perhaps writes the field; none of them takes a second lock or calls out to other code while holding the first. I think sixteen slots is plenty for sections this short, and the number is easy to raise.

Null arguments deserve a look, since synchronized on null throws NullPointerException by itself. System.identityHashCode returns 0 for null, so casHead with a null queue state would take slot 0 and then throw NullPointerException on reading the head field. The caller sees the same exception type and nothing has been written. I see no need for a separate check.

One thing still has to be checked across the program: whether any code synchronizes on a QueueState or ItemNode in order to exclude these methods, or to read their fields safely. Such code would lose that protection. I expect there is none, as setNext already writes its field with no lock, so readers probably rely on the fields themselves and not on monitors. Two comments also need to follow: the class comment says the methods lock the object they touch, and the one in setNext says the compare-and-set methods hold the node's monitor. Both would become false. The plain write in setNext itself stays as it is.

A test should pin down the new guarantee directly: hold the monitor of a queue state in one thread, call casHead and getAndClearHead on it from another, and require both to finish within a time limit while the monitor is still held. The same goes for casItem and casNext on an ItemNode. A second test should have many threads race casItem on one node from the same expected reference, through two accessor instances, and require exactly one true; that catches a lock array that is not shared. Existing outcomes, such as EMPTY coming back from an already cleared head, need to hold as well.

@@ -1,7 +1,9 @@
 /*
  * Implements NodeLinkAccessor with synchronized blocks: each get-and-clear or compare-and-set
- * locks the object whose field it touches, then reads and conditionally writes that field under
- * the lock. getAndClearHead and getAndClearTail replace the field with the EMPTY sentinel and hand
+ * takes one of a few locks private to this class, chosen by the identity of the object whose field
+ * it touches, then reads and conditionally writes that field under it. The object's own monitor is
+ * never taken, so code that synchronizes on a queue state or node cannot hold these methods up.
+ * getAndClearHead and getAndClearTail replace the field with the EMPTY sentinel and hand
  * back what was there, so EMPTY in return means nothing was stored. The compare-and-set methods
  * compare by reference and report success as a boolean. setNext and setThread write their field
  * with no lock.
@@ -9,11 +11,34 @@
 package unnamed;
 
 public final class QueueLinkAccessor extends NodeLinkAccessor {
+    // Must stay a power of two: lockFor masks the hash with LOCK_COUNT - 1.
+    private static final int LOCK_COUNT = 16;
+
+    // Static, so that every accessor instance guards a given object with the same lock.
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /*
+     * Returns the lock that guards the fields of target. The identity hash never changes during an
+     * object's life, so the same object always gets the same lock. Different objects may share
+     * one, which is safe as long as no method takes a second lock while holding the first.
+     */
+    private static Object lockFor(Object target) {
+        int hash = System.identityHashCode(target);
+        // Fold the high bits in, since the mask keeps only the lowest ones.
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final HeadNode getAndClearHead(QueueState queueState) {
         HeadNode headNode = HeadNode.EMPTY;
         HeadNode headNode2;
-        synchronized (queueState) {
+        synchronized (lockFor(queueState)) {
             headNode2 = queueState.head;
             // When the head is already EMPTY the write is skipped and EMPTY is returned.
             if (headNode2 != headNode) {
@@ -27,7 +52,7 @@
     public final WaiterNode getAndClearTail(QueueState queueState) {
         WaiterNode waiterNode = WaiterNode.EMPTY;
         WaiterNode waiterNode2;
-        synchronized (queueState) {
+        synchronized (lockFor(queueState)) {
             waiterNode2 = queueState.tail;
             if (waiterNode2 != waiterNode) {
                 queueState.tail = waiterNode;
@@ -38,7 +63,8 @@
 
     @Override
     public final void setNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
-        // Plain field write, unlike the compare-and-set methods, which hold the node's monitor.
+        // Plain field write, unlike the compare-and-set methods, which hold the lock that lockFor
+        // picks for their target.
         waiterNode.next = waiterNode2;
     }
 
@@ -49,7 +75,7 @@
 
     @Override
     public final boolean casHead(QueueState queueState, HeadNode headNode, HeadNode headNode2) {
-        synchronized (queueState) {
+        synchronized (lockFor(queueState)) {
             // Compares by identity, so an equal but distinct HeadNode fails the swap.
             if (queueState.head != headNode) {
                 return false;
@@ -61,7 +87,7 @@
 
     @Override
     public final boolean casItem(ItemNode itemNode, Object obj, Object obj2) {
-        synchronized (itemNode) {
+        synchronized (lockFor(itemNode)) {
             // Identity check: an item equal to obj but not the same reference leaves the node
             // unchanged and returns false.
             if (itemNode.item != obj) {
@@ -74,7 +100,7 @@
 
     @Override
     public final boolean casNext(ItemNode itemNode, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        synchronized (itemNode) {
+        synchronized (lockFor(itemNode)) {
             if (itemNode.next != waiterNode) {
                 return false;
             }
